When the first page of goods fails to load, the shop sheet gives no sign of it: with nothing loaded yet, neither the list nor the no-data text is updated. An empty sheet also has no obvious way to try again. Show the existing no-data text whenever there are no goods to display, including after a failed load, and let users tap it to reload.

Today `getGoodsList` chooses between the list and `mTvNoData` in only one place, the `pageNum == 1` part of the success branch. A response that is not accepted as a success reaches `else if (pageNum > 1)`, which only lowers `pageNum`, and the error handler starts with the same check. For a first page both conditions are false, so neither view is touched and the sheet keeps whatever it was showing. On a first opening that is an empty list, probably with nothing to explain it.

I want the choice to depend on whether `mDataShop` is empty, not on which branch ran, so I move it into a small helper, `updateNoDataView`. Both failure paths call it when `pageNum` is 1. Calling it there is safe even after a failed refresh of a filled sheet: the list still holds its goods, so the helper keeps `mRvList` visible. For later pages the rollback of `pageNum` stays as it is, because a failed load-more has no reason to change the views.

The success branch needs more care. Once a failed first page can hide `mRvList`, a load-more gesture could still fetch page 2 and append it to a hidden list. Whether the layout allows that gesture at this point depends on its settings, which I have not checked, so I call the helper after both the replace and the append paths. Any goods that arrive then bring the list back.

For the retry I put a click listener on `mTvNoData` that calls `autoRefresh()`, the same call that loads the sheet when it opens. Calling `getGoodsList` directly would skip the refresh indicator and the reset of `pageNum` that the refresh listener probably does. `autoRefresh()` should also ignore a tap while the layout is already busy, so repeated taps should not stack requests. An `INVISIBLE` view receives no clicks, so the listener matters only while the text shows. It still has to be checked in the layout file that nothing covers the text and takes the touch. I keep the existing wording for failures, since a separate message would need a new string resource; the text then means that there is nothing to show, whatever the cause.

Suppose the first request returns code 500 with `mDataShop` empty. Under the present lines `pageNum` stays 1 and no visibility changes; under the new lines `mTvNoData` becomes `VISIBLE` and `mRvList` becomes `INVISIBLE`. If 10 items are loaded and page 2 fails, `pageNum` goes from 2 back to 1 and the views stay as they are, both before and after. Tests should pin down those two cases, a thrown error on page 1, a failed refresh over a filled list, goods arriving after a failed first page, and a tap on the text starting a new page 1 request.

@@ -95,6 +95,20 @@
         mParams["pageSize"] = pageSize
         mParams["anchorId"] = arguments!!.getLong("anchorId")
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.autoRefresh()
+        // The no-data text also serves as a retry button: a tap starts the same refresh again.
+        requireView().findViewById<TextView>(R.id.mTvNoData)!!.setOnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.autoRefresh()
+        }
+    }
+
+    /**
+     * Shows the no-data text while mDataShop is empty and the list otherwise. INVISIBLE keeps the
+     * hidden view's space in the layout.
+     */
+    private fun updateNoDataView() {
+        val isEmpty = mDataShop.isEmpty()
+        requireView().findViewById<TextView>(R.id.mTvNoData)!!.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<RecyclerView>(R.id.mRvList)!!.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     private val mBottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
@@ -130,15 +144,6 @@
                             mDataShop.clear()
                             mDataShop.addAll(it.data!!)
                             mAdapter.notifyDataSetChanged()
-                            // An empty first page replaces the list with the no-data text.
-                            // INVISIBLE keeps the list's space in the layout.
-                            if (mDataShop.isEmpty()) {
-                                requireView().findViewById<TextView>(R.id.mTvNoData)!!.visibility = View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.mRvList)!!.visibility = View.INVISIBLE
-                            } else {
-                                requireView().findViewById<TextView>(R.id.mTvNoData)!!.visibility = View.INVISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.mRvList)!!.visibility = View.VISIBLE
-                            }
                         } else {
                             // For example, with 10 items shown and 4 new ones, posStart is 10 and
                             // the adapter is told 4 items were inserted starting at position 10.
@@ -146,6 +151,9 @@
                             mDataShop.addAll(it.data!!)
                             mAdapter.notifyItemRangeInserted(posStart, it.data!!.size)
                         }
+                        // A later page needs this too, because a failed first page may have hidden
+                        // the list.
+                        updateNoDataView()
                         // A short page means there is nothing more to load. For example, 4 items
                         // against a pageSize of 10 turns load-more off; a full page turns it on.
                         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.setEnableLoadMore(it.data!!.size >= pageSize)
@@ -153,12 +161,17 @@
                         // An unsuccessful later page rolls pageNum back, for example from 3 to 2,
                         // so the next load-more asks for page 3 again.
                         pageNum -= 1
+                    } else {
+                        // An unsuccessful first page shows the no-data text if no goods are loaded.
+                        updateNoDataView()
                     }
                 },
                 {
                     // Page 1 is never lowered, so a failed refresh leaves pageNum at 1.
                     if (pageNum > 1) {
                         pageNum -= 1
+                    } else {
+                        updateNoDataView()
                     }
                     if (requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.state == RefreshState.Refreshing) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.finishRefresh()
